The report upload test only ever picks a single photo, although the album picker hands back a list of paths. If the screen uploaded just the first photo of a selection, or gave two photos the same key, nothing here would fail. Cover a selection of two photos, checking that each one reaches the store with its own key and a size, and keep the single photo case as strict as it is.

The test answers the picker intent with a list under `PhotoPicker.KEY_SELECTED_PHOTOS`, but that list always holds exactly one path. It then waits until the "upload" list is non-empty and its first record has a size, and reads only `get(0)`. So the result format carries several photos while the test exercises one. A report often runs to more than one page, so losing the second photo silently is the failure I most want this test to catch.

Take a selection of `report-1.jpg` and `report-2.jpg`. Merely passing both paths under the present checks would prove little: as soon as the first record has its size the wait ends, and a missing second record goes unnoticed. With the new lines the wait asks for at least `names.length` records, here 2, and for a size on every one of them. With the single name `report.jpg` it asks for at least 1 record with a size, and the same `commentImg/` prefix and above-zero size checks follow, so the existing case keeps its strictness.

I could copy the whole test and change the list, but the steps with the dialog, the picker result and the 900 ms sleep before save are long and delicate, and two copies would drift apart. Turning the body into a helper that takes file names leaves each test saying only what is particular to it. The prefix and size checks move into a loop over all the records inside that helper, so they cannot be forgotten for a second photo. The key still serves as the failure message for the prefix check.

Distinct keys deserve their own assertion. If two photos shared a key, the store might keep two records with equal keys, which the comparison catches, or it might fold them into one, in which case the count of 2 is never reached and the wait does not succeed. The message shows both keys. I give the pictures different sides, 8 and then 16 pixels, so their contents differ too; were a key derived from the bytes, identical pictures could clash for a reason that has nothing to do with the screen. The single photo stays 8 by 8.

I do not compare the stored size with the file's length, since the screen may well compress a photo before sending it. I also do not pin which record comes first, because uploads probably may finish in either order; the checks hold for any order. That the screen accepts two photos in one selection is my assumption from the list-shaped result, and running the new case has to confirm it. The opening comment speaks of one photo and one record, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens SendManageNoteActivity the way the report list does, with from set to MRListActivity. It
- * adds one album photo through the grid's add cell, taps save, and checks the upload record in the
- * rule's store: its key begins with commentImg/ and its size is above zero.
+ * adds one or two album photos through the grid's add cell, taps save, and checks each upload record
+ * in the rule's store: its key begins with commentImg/ and its size is above zero. Two photos of one
+ * selection must get different keys.
  */
 package com.lanranor.dongkang.ui_new.upload_medical_report;
 
@@ -47,8 +48,8 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void aReportPhotoGoesToTheUploadStandIn() throws Exception {
+    /** Picks one new album photo per name in a single selection, saves, and checks every upload record. */
+    private void uploadFromAlbum(String... names) throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13500001717");
         // Storage and camera are granted up front, so the photo source dialog can open the picker
         // at once.
@@ -64,24 +65,43 @@
         // it, and its add icon is clicked.
         photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_add).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-        // A real JPEG file, so the upload has bytes to count.
-        File photo = new File(upload.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Real JPEG files, so the uploads have bytes to count. Their sides differ, so no two are alike.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(upload.getCacheDir(), name);
+            int side = 8 * (paths.size() + 1);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
-        // Answers the picker intent the upload screen launched, with the one written path.
+        // Answers the picker intent the upload screen launched, with every written path.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
 
         Thread.sleep(900); // the save button takes one tap in 800 ms of the wall clock
         // After the sleep, this tap on save is taken and starts the upload.
         upload.findViewById(R.id.tv_overall_right).performClick();
-        // The wait needs a size as well as a record before get(0) is read.
-        GroupTestSupport.waitFor(() -> !rule.server.store.list("upload").isEmpty()
-                && rule.server.store.list("upload").get(0).get("size") != null);
-        Map<String, Object> uploaded = rule.server.store.list("upload").get(0);
-        // The key itself is the failure message, so a wrong prefix shows what it was.
-        assertTrue(String.valueOf(uploaded.get("key")), String.valueOf(uploaded.get("key")).startsWith("commentImg/"));
-        assertTrue(((Number) uploaded.get("size")).intValue() > 0);
+        // The wait needs a record per photo, each with a size, before the records are read.
+        GroupTestSupport.waitFor(() -> rule.server.store.list("upload").size() >= names.length
+                && rule.server.store.list("upload").stream().allMatch(entry -> entry.get("size") != null));
+        for (Map<String, Object> uploaded : rule.server.store.list("upload")) {
+            // The key itself is the failure message, so a wrong prefix shows what it was.
+            assertTrue(String.valueOf(uploaded.get("key")), String.valueOf(uploaded.get("key")).startsWith("commentImg/"));
+            assertTrue(((Number) uploaded.get("size")).intValue() > 0);
+        }
+    }
+
+    @Test
+    public void aReportPhotoGoesToTheUploadStandIn() throws Exception {
+        uploadFromAlbum("report.jpg");
+    }
+
+    @Test
+    public void twoPhotosOfOneSelectionGetTheirOwnKeys() throws Exception {
+        uploadFromAlbum("report-1.jpg", "report-2.jpg");
+        String first = String.valueOf(rule.server.store.list("upload").get(0).get("key"));
+        String second = String.valueOf(rule.server.store.list("upload").get(1).get("key"));
+        assertTrue(Arrays.asList(first, second).toString(), !first.equals(second));
     }
 }
